The card tests check that an edit keeps the hospital a card already has, but nothing checks an edit that picks a different hospital. Nothing shows that the new choice reaches the edit form, or that the saved card and the member's list follow it. That is the other half of what the edit screen is for, and a regression there would go unnoticed. I want a case that edits the member's existing card, chooses another hospital, saves, and confirms the server and the list both reflect the move. Existing checks must stay as strict as they are.

Today the edit screen is exercised in one place. The area-card test takes the member's first listed card and wraps it in a copy of fathers with a "card" extra. It opens CardEditActivity, checks that tv_hosp shows 安和医疗集团城东院区, saves with the number 200019625, and asserts the stored belong is still "2". That pins down "an edit keeps the hospital". The opposite path, where the user taps the hospital row on the edit form and picks another one, is never driven. A break in how the pick reaches an edit form, or in how the edit sends belong, would pass every test.

Picking a hospital is already spelled out inline in the add test. It clicks ll_hosp, asserts that the next started activity is CardHospActivity, launches that screen separately with an empty intent, and taps a name in its list. I need the same four steps for the edit form, so I move them into a static helper, hospital(CardInfoActivity form, String name), next to save, shown and type. It takes CardInfoActivity like its neighbours, since both the add and edit forms are passed to save as that type. The add test then calls hospital(add, "安和妇女儿童医院"). Its comment about the separately launched screen still holds, and I only reword it to say the helper does the launching. The assertion on MyScreens.next() moves into the helper, so it now guards both the add and edit uses and no check is loosened.

Building the edit intent, new Intent(fathers).putExtra("card", (CardVo) cards.getAdapter().getItem(0)), is the other piece the new case shares with the area-card test. I add an instance helper, editing(ListView cards, int position). It has to be an instance method because it reads fathers. The area-card test uses it for its card intent, and it still gets the same Intent with the same extras, so its later relaunch for the delete behaves as before.

I thought about a fuller helper that opens the edit screen straight from a list position. But the area-card test launches CardEditActivity twice from the same intent, once to edit and once to delete, so returning the intent fits both callers better than returning an activity.

The new test launches CardActivity with fathers. It opens the edit form on item 0 and first asserts tv_hosp reads 安和医疗集团城东院区, so the starting point is known. Then it picks 安和妇女儿童医院 and checks tv_hosp shows it, and saves with 200019625, expecting 修改成功. For the expected belong I rely on what the add test already establishes: a card added at 安和妇女儿童医院 is stored with belong 3, as its "3 院内诊疗卡 E200196211" line shows.

So for the number 200019625, the present edit-and-keep path stores belong "2". The new edit-and-move path must store "3" on the server, and item 0 in the list launched first must read "3 200019625". The count must still be 1, so the move updates the card rather than adding one. The area-card test already shows that the list launched first follows server changes, since its count drops to 0 after the delete. The add test shows the same when its list gains an item. I expect the same refresh after an edit.

There are edge cases worth pinning here. The member starts with exactly one card, as the add test's opening assertion of 1 shows. The area card in the other test is added with an empty intent and is not under this member, and each test starts its own stub server, so item 0 here is the 城东院区 card. I reuse the number 200019625 from the other test. Tests do not share server state, so there is no clash.

The header comment lists the helpers and the cases, so I extend it. It gains the two helpers and the split between an edit that keeps the hospital and one that moves the card. No production code, protocol or stored format is touched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * fathers, an intent whose "family" extra is a contact row looked up by name and converted to
  * FamilyVo. The tests hand that intent to the list, add and edit screens so they all work on that
  * member's cards. save types a number and submits, returning the toast; type opens the type picker
- * and confirms a choice. The tests cover adding a card at a chosen hospital, an area card with no
- * hospital, an edit, a delete, and backing out of the picker.
+ * and confirms a choice; hospital opens the hospital screen and taps a name in it; editing wraps a
+ * listed card into an edit intent for that member. The tests cover adding a card at a chosen
+ * hospital, an area card with no hospital, an edit that keeps the hospital, an edit that moves the
+ * card to another hospital, a delete, and backing out of the picker.
  */
 package com.dallavan.hospital.nhfe.activity.my.card;
 
@@ -61,6 +63,17 @@
         MyScreens.pick(type);
     }
 
+    private static void hospital(CardInfoActivity form, String name) {
+        form.findViewById(R.id.ll_hosp).performClick();
+        assertEquals(CardHospActivity.class.getName(), MyScreens.next());
+        CardHospActivity hospitals = TestSupport.launch(CardHospActivity.class, new Intent());
+        MyScreens.tap(hospitals.findViewById(R.id.listView), name);
+    }
+
+    private Intent editing(ListView cards, int position) {
+        return new Intent(fathers).putExtra("card", (CardVo) cards.getAdapter().getItem(position));
+    }
+
     @Test
     public void aMembersCardAddedAtTheChosenHospitalJoinsTheList() {
         ListView cards = (ListView) TestSupport.launch(CardActivity.class, fathers).findViewById(R.id.listView);
@@ -70,11 +83,8 @@
         CardAddActivity add = TestSupport.launch(CardAddActivity.class, new Intent(fathers));
         assertEquals("李建华", shown(add, R.id.tv_name));
         type(add, "院内诊疗卡");
-        add.findViewById(R.id.ll_hosp).performClick();
-        assertEquals(CardHospActivity.class.getName(), MyScreens.next());
-        CardHospActivity hospitals = TestSupport.launch(CardHospActivity.class, new Intent());
-        MyScreens.tap(hospitals.findViewById(R.id.listView), "安和妇女儿童医院");
-        // The hospital screen was launched separately, yet the add form shows the pick, so the
+        hospital(add, "安和妇女儿童医院");
+        // hospital launches the hospital screen separately, yet the add form shows the pick, so the
         // choice reaches the form while both screens are open.
         assertEquals("安和妇女儿童医院", shown(add, R.id.tv_hosp));
 
@@ -100,7 +110,7 @@
         assertEquals("", server.find("cards", "cardnum", "330100900725").getString("belong"));
 
         ListView cards = (ListView) TestSupport.launch(CardActivity.class, fathers).findViewById(R.id.listView);
-        Intent card = new Intent(fathers).putExtra("card", (CardVo) cards.getAdapter().getItem(0));
+        Intent card = editing(cards, 0);
         CardEditActivity edit = TestSupport.launch(CardEditActivity.class, card);
         assertEquals("安和医疗集团城东院区", shown(edit, R.id.tv_hosp));
         assertEquals("修改成功", save(edit, "200019625"));
@@ -126,4 +136,20 @@
         assertFalse(add.isFinishing());
         assertEquals("330100900725", shown(add, R.id.edt_num));
     }
+
+    @Test
+    public void anEditThatPicksAnotherHospitalMovesTheCardThere() {
+        ListView cards = (ListView) TestSupport.launch(CardActivity.class, fathers).findViewById(R.id.listView);
+        CardEditActivity edit = TestSupport.launch(CardEditActivity.class, editing(cards, 0));
+        assertEquals("安和医疗集团城东院区", shown(edit, R.id.tv_hosp));
+        hospital(edit, "安和妇女儿童医院");
+        assertEquals("安和妇女儿童医院", shown(edit, R.id.tv_hosp));
+        assertEquals("修改成功", save(edit, "200019625"));
+        // The stored card now has belong "3", the same belong a new card at this hospital gets.
+        assertEquals("3", server.find("cards", "cardnum", "200019625").getString("belong"));
+        // The list still holds the one card, now carrying the new hospital and number.
+        assertEquals(1, cards.getAdapter().getCount());
+        CardVo moved = (CardVo) cards.getAdapter().getItem(0);
+        assertEquals("3 200019625", moved.belong + " " + moved.cardnum);
+    }
 }
